The used and expired coupon page has a load-more gesture that never loads more. It repeats the same request and puts the same complete list back on screen, while pull-to-refresh does the identical thing. Please open the list ten coupons at a time, with load-more revealing the next ten from what has already arrived instead of asking the server again. While coupons remain, a line under the list should give the shown and total counts and open the next ten when tapped. Pulling to refresh returns to the first ten; an ordinary reload keeps what is open.

The load-more listener calls getData and nothing else, and the comment above it admits the consequence: page stays as it is and the answer replaces the list. The comment on page says the request goes out with token and type alone. So load-more and refresh ask the same question, and getCouponListResult handles both answers the same way, by clearing the list and adding everything that came back. The gesture costs a request and, unless the coupons have changed in the meantime, gives the user nothing.

The fragment already holds the makings of paging. There is a public page starting at 1 and a size of 10, but page is only ever set back to 1 and size takes no part in loading or showing. The cause is that paging is half built: the counters exist, while the request cannot carry them and the display ignores them.

The obvious first idea is to send page and size to the server. I do not want that here. The request takes a token and a type, and whether the service understands a page number is something I would have to guess. Since the answer to that request is treated as the complete list today, the coupons load-more should reveal are already in memory once the first answer arrives, so I can page on the client and leave the request alone.

The other cheap option is to drop load-more altogether. That would be honest, but used coupons probably only accumulate, and a list that opens in portions with a count tells the user how much history there is. It also gives page and size the meaning their names suggest.

So I keep two lists. The one handed to the adapter stays the same object and is still refilled in place, because the adapter holds a reference to it. A second list keeps the whole answer. One method derives the first from the second: it copies the first page times size coupons, limited by the total, notifies the adapter, and updates the line under the list. Both a new answer and a request for more go through it, so the count cannot drift from what is displayed.

Take an answer of 25 coupons. Today all 25 land in the list at once, and load-more sends the request again and ends with 25 if nothing has changed. Afterwards the first answer shows 10 and the line reads 10/25. The first load-more moves page to 2 and shows 20. The second moves it to 3, where 30 is capped at 25, and the line disappears. A further load-more finds 25 shown out of 25, stops the loading indicator and leaves page at 3.

Reloads need more thought, because there are two kinds. The delayed task that runs when the page becomes visible sets page to 1 today, which is harmless while page has no effect on the display. Once it does, coming back to the tab would fold 20 open coupons down to 10. I therefore take the reset out of that task. Pull-to-refresh is an explicit wish to start over, so there the reset belongs.

Even for pull-to-refresh I do not want to reset page when the gesture happens. The old coupons stay on screen until the answer comes, and if the user asks for more in that gap with three pages open out of 40 coupons, page would go from 1 to 2 and the list would shrink from 30 to 20. A flag set by the gesture and consumed when the answer arrives avoids this. It is cleared for a null result too, so a failed refresh does not make some later ordinary reload fold the list.

An ordinary reload can also bring fewer coupons than before. With page at 3 and a new answer of 12, the last page is 2, so page is lowered to 2 and all 12 are shown. For an empty answer the last page is held at 1, nothing is shown, and the existing check on list.size() still brings up the empty panel. Without that limit page could stay ahead of the data, and a later longer answer would open more than the user had asked for.

The gesture alone is not a safe way to reach the rest. On a tall screen ten rows may not fill the list, and the refresh layout probably only reports load-more after a scroll to the bottom, so coupons could become unreachable. That is why the line under the list has to be tappable and not just informative. It runs the same step as the gesture.

That line is a list footer, and two details matter. It has to be added before setAdapter, since older platform versions refuse a footer added to a list whose adapter is already set. And a hidden view used directly as a footer can still take up its row, so I put the text inside a plain FrameLayout that collapses when its only child is gone. The refresh layout probably adds a loading footer of its own; a second footer should not disturb it, but that needs checking on a device.

I post the load-more step through the existing handler rather than running it inside onLoad. The callback probably arrives in the middle of a touch or scroll event, and the layout may still be switching its loading indicator on. Posting means the indicator is stopped and the adapter changed after that call has returned. If nothing has been loaded yet, or the last answer was empty, there is nothing to reveal, so onLoad keeps calling getData in that case and remains a way to retry.

The fragment instance can outlive its view. getExtra builds a fresh adapter list each time the view is created, so the complete list is created there as well and page goes back to 1; otherwise a new view would open at the depth of the old one. CouponActivity creates this fragment with the plain constructor, and that does not change. The public page field keeps its name, type and starting value, though it now counts open pages, and its comment has to say so.

Tests should pin the steps 10, 20 and 25 for an answer of 25, with the text gone at the end and no further request to the presenter. Totals of 0, 10 and 11 cover the boundaries: 10 must show no line and 11 must show one. I would also check that a pull-to-refresh answer returns to ten, that an ordinary reload with two pages open still shows twenty, that a null result leaves the coupons and page untouched, and that asking for more during a pending refresh never shortens the list.

@@ -2,9 +2,10 @@
  * Shows the user's used or expired coupons (request type 1) in a pull-to-refresh list with
  * CouponListOverAdapter, reusing the unused-coupon layout and the same empty-state text and
  * button. onCreateView creates the data objects, finds the views, then attaches listeners. Loading
- * starts from a delayed task posted when the page becomes visible, or from refresh and load-more,
- * each going through getData to the presenter. getCouponListResult overwrites the list with what
- * the presenter returns and toggles the empty panel.
+ * starts from a delayed task posted when the page becomes visible, or from refresh, each going
+ * through getData to the presenter. getCouponListResult keeps the whole answer and toggles the
+ * empty panel. The list shows that answer one page at a time; load-more or a tap on the footer
+ * opens the next page without a request, unless no coupons are loaded yet.
  */
 package com.belretra.baijinka.fragment;
 
@@ -14,10 +15,12 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -62,20 +65,43 @@
      */
     private String accessToken;
     /**
-     * getData does not pass this value, so each request asks for the list by token and type alone.
+     * Number of pages open on screen. getData does not pass this value, so each request asks for
+     * the list by token and type alone and the paging happens here.
      */
     public int page = 1;
+    /**
+     * The whole last answer; list holds only the part of it that is open.
+     */
+    private List<CouponDetailResponse> allCoupons;
+    /**
+     * Set by pull-to-refresh, so that its answer starts at the first page again. The reset waits
+     * for the answer because the old coupons stay on screen until then.
+     */
+    private boolean backToFirstPage = false;
     private Handler handler = new Handler();
     private Runnable LOAD_DATA = new Runnable() {
         @Override
         public void run() {
-            page = 1;
             getData();
         }
     };
+    private Runnable SHOW_MORE = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setLoading(false);
+            if (list.size() < allCoupons.size()) {
+                page++;
+                showCoupons();
+            }
+        }
+    };
+    private TextView moreFooter;
     private TextView nothingBtn;
     private ImageView nothingPic;
     private TextView nothingTitle;
+    /**
+     * Coupons per page.
+     */
     private int size = 10;
     /**
      * Sent as the second argument of getCouponList; 1 selects the used or expired list.
@@ -110,6 +136,8 @@
     private void getExtra() {
         mContext = getActivity();
         list = new ArrayList<>();
+        allCoupons = new ArrayList<>();
+        page = 1;
         mAdapter = new CouponListOverAdapter(mContext, list);
         ioUtil = IOUtil.getInstance(mContext);
         mCouponPresenter = new CouponPresenter(this);
@@ -117,20 +145,32 @@
     }
 
     private void setListener() {
-        // Load-more keeps page as it is and calls the same getData, so the answer replaces the
-        // list instead of adding to it.
+        // Load-more opens the next page of the coupons already here. It is posted so that the
+        // list changes only after this callback has returned.
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (allCoupons.isEmpty()) {
+                    getData();
+                } else {
+                    handler.post(SHOW_MORE);
+                }
+            }
+        });
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                backToFirstPage = true;
                 getData();
             }
         });
 
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                getData();
+        // Ten coupons may not fill a tall screen, so the next page can also be opened by a tap.
+        moreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.post(SHOW_MORE);
             }
         });
 
@@ -152,9 +192,43 @@
         });
     }
 
+    /**
+     * Refills list with the open pages of allCoupons and brings the footer in line with it.
+     */
+    private void showCoupons() {
+        int total = allCoupons.size();
+        // A shorter answer can have fewer pages than were open before.
+        int lastPage = Math.max(1, (total + size - 1) / size);
+        page = Math.min(page, lastPage);
+        int shown = Math.min(page * size, total);
+
+        list.clear();
+        list.addAll(allCoupons.subList(0, shown));
+        mAdapter.notifyDataSetChanged();
+
+        if (shown < total) {
+            moreFooter.setText("已显示" + shown + "/" + total + "张，点击查看更多");
+            moreFooter.setVisibility(View.VISIBLE);
+        } else {
+            moreFooter.setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
         refreshLayout = (RefreshLayout) rootView.findViewById(R.id.activty_coupon_rfl);
         mListView = (ListView) rootView.findViewById(R.id.activity_coupon_lv);
+
+        // The text sits in a FrameLayout, which collapses when the text is gone. Older platforms
+        // accept a footer only before setAdapter.
+        moreFooter = new TextView(mContext);
+        moreFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreFooter.setPadding(padding, padding, padding, padding);
+        moreFooter.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(moreFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
         mListView.setAdapter(mAdapter);
 
         nothingLayout = (RelativeLayout) rootView.findViewById(R.id.coupon_activity_nothing_rl);
@@ -190,10 +264,15 @@
         // panel showing.
         refreshLayout.setLoading(false);
         refreshLayout.setRefreshing(false);
+        boolean startOver = backToFirstPage;
+        backToFirstPage = false;
         if(result != null) {
-            list.clear();
-            list.addAll(result);
-            mAdapter.notifyDataSetChanged();
+            if (startOver) {
+                page = 1;
+            }
+            allCoupons.clear();
+            allCoupons.addAll(result);
+            showCoupons();
 
             if (list.size() == 0) {
                 nothingLayout.setVisibility(View.VISIBLE);
